The paging code on the supplier opening-balance log screen is harder to follow than it needs to be. It checks a "finished" flag that can never become true, so a reader assumes the list knows when to stop loading, and it does not. The rule for loading more rows on scroll is also buried in the middle of the screen's setup, away from the state it depends on. Please simplify this so the code says only what really happens. Behaviour must stay the same: same requests, same page size, same scroll condition, one request at a time.

Paging here rests on a few fields: start, limit, isRunning and isFinish. The first three do real work, because the offset and page size go into each request and isRunning blocks a second request while one is pending. isFinish does none. It is declared false, refresh() assigns false to it again, and no assignment ever makes it true. The test in getSupplierInitList() therefore reads as two conditions but behaves as one.

That is more than untidiness. A name like isFinish, tested right before a request, tells the next reader that paging stops once the last page has arrived. Anyone chasing extra requests at the bottom of the list would start from that false belief. The flag is private, so no other class can be setting it directly, and dropping it takes nothing away from the rest of the program.

The obvious alternative is to make the flag honest and set it when a page comes back short. I decide against that here. It would change which requests go out: today a stop at the last row with nothing in flight always asks for more, and a user may depend on that to pick up newly added records. Whether a short page reliably means the end is also a question about the server's replies that still has to be checked. That would be a feature with its own decision, whereas this is a clean-up that should leave the traffic alone.

The second awkwardness is in onCreate(). Between inte() and setAdapter() sits a whole anonymous scroll listener, three levels deep, holding the only rule for when another page is loaded. The setup sequence is really short: initialise, attach the listener, attach the adapter, load the first page. I want it to read that way, so the listener becomes a private final field, loadMoreListener, directly beneath the paging fields. The state and the trigger that acts on it then sit together. Having the activity implement the listener interface itself would also flatten the nesting, but it would put two scroll callbacks on its public surface for no benefit.

Moving the listener to a field means it is created with the activity instance rather than during onCreate(). That is safe, because its body only runs when the list reports a scroll state, and it is still attached after inte(), at the same point as before. It captures nothing except the enclosing activity, just as the inline version does. The empty onScroll() has to stay, since the interface requires it.

With one condition left in getSupplierInitList(), an early return when isRunning is true is the plainest form. Take the first load: start is 0, isFinish and isRunning are both false. The present test gives true, isRunning becomes true and the controller is asked for offset 0 with limit 15. Under the new lines the guard does not return, and the same assignment and the same call follow. If the user stops at the bottom again while that request is pending, the present test is false because isRunning is true; the new guard returns. Nothing is sent in either case.

The scroll rule keeps its exact comparison. With 15 rows, stopping with position 14 as the last visible one matches getCount() - 1 and asks for a page; stopping with position 13 last does not. A scroll state other than SCROLL_STATE_IDLE still does nothing. In refresh(), start and isRunning are still reset before the adapter is cleared and the list is requested again, so a refresh still gets past the guard even if an earlier request is pending.

For callers nothing moves: the generated view binding takes the activity and a source view, and neither the bound list field nor the class signature is touched. A test worth having would use a fake controller and pin three things: the first load asks for offset 0 and limit 15, an idle stop on the last row during a pending request sends nothing, and an idle stop one row short of the end sends nothing either.

@@ -39,8 +39,23 @@
 
     private int start = 0;
     private int limit = 15;
-    private boolean isFinish = false;
     private boolean isRunning = false;
+
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads the next page only when scrolling stops with the last row exactly at the
+            // end of the list.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                getSupplierInitList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
 
     @Override
@@ -63,21 +78,7 @@
             EventBus.getDefault().register(this);
         }
         inte();
-        lv_log_home.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row exactly at the
-                // end of the list.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getSupplierInitList();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        lv_log_home.setOnScrollListener(loadMoreListener);
         lv_log_home.setAdapter(logAdapter);
         // First load at offset 0.
         getSupplierInitList();
@@ -95,7 +96,6 @@
      */
     private void refresh() {
         start = 0;
-        isFinish = false;
         isRunning = false;
         logAdapter.clear();
         getSupplierInitList();
@@ -107,10 +107,11 @@
     private void getSupplierInitList() {
         // While a request is in flight, further scroll stops send nothing until its reply clears
         // isRunning.
-        if (!isFinish && !isRunning) {
-            isRunning = true;
-            supplierController.getSupplierInitList(start, limit, supplier.getSupplier_id());
+        if (isRunning) {
+            return;
         }
+        isRunning = true;
+        supplierController.getSupplierInitList(start, limit, supplier.getSupplier_id());
     }
 
 
